Paging on the my-videos grid breaks when refresh and infinite scroll overlap. If the user pulls to refresh while a further page is loading, the late response is judged by the shared page counter and can rebuild the grid from the second page or leave a stale loading row. A failed further page is skipped rather than retried. A refresh that comes back empty leaves the old videos on screen. Refresh should always win over older requests, a failed page should be fetched again on the next scroll, and an empty first page should clear the grid.

Today the grid pages through the user's videos with one shared `page` field. `onLoadMore` appends a null placeholder, increments `page` and calls `loadPage`. A pull-to-refresh sets `page` back to 0 and calls `loadPage` again. `loadPage` gets the page as a final parameter and sends it to the server. When the response arrives, though, `showPage` takes only the list and decides whether to rebuild or append by reading the field: `if (page == 0)`. The comment right above that check admits it reads the field.

That works only as long as a single request is ever in flight. Take ten videos on screen with the user scrolled to the bottom. `onLoadMore` adds the null at index 10, sets `page` to 1 and requests page 1. Before that answers, the user pulls to refresh, which sets `page` to 0 and requests page 0. Suppose page 0 answers first. Its success handler finds the null at the end, removes it and reports index 10, then rebuilds the grid. Now page 1 answers. Nothing is left to remove, but `showPage` sees the field is 0 and clears the list again, this time filling it with page 1's videos as though they were the first page. If the order is reversed, page 1's data briefly replaces the grid before page 0 replaces it again, and the next scroll asks for page 1 a second time. Either way the list is wrong or flickers, and the placeholder stays in the grid until one of the two responses happens to clear it.

The fix is for each response to carry its own identity, so it no longer depends on whatever the field says when it arrives. I pass the requested page into `showPage` as `requestedPage`. Inside the callbacks, the name `page` already refers to `loadPage`'s final parameter, so `showPage(page, response.getItems())` hands over the page the request was made for. That alone still does not stop a superseded load-more from appending its rows after a refresh has rebuilt the list. So I also add a `requestGeneration` counter. It goes up every time `loadPage` starts a first page, and each request captures the value in a final local `generation`. Both `onSuccess` and `onFailure` return at once when their generation is no longer current. A stale response never stops the spinner, never touches the placeholder and never edits the list. The current request does all of that.

I considered simply ignoring pull-to-refresh while a load-more runs, or ignoring load-more while a refresh runs. Blocking refresh would feel broken, because the user asked for fresh data and the spinner would do nothing. Refresh therefore wins. The new `refresh()` method removes any placeholder immediately, clears the load-more state, sets `page` to 0 and loads. The other direction is safe to block. A load-more started while a first page is loading would append rows to a list that is about to be cleared. So `onLoadMore` returns early when `binding.swipeRefreshLayoutMyVideos.isRefreshing()` is true. The page 0 response then builds a fresh adapter and calls `resetLoadMore`, which re-arms scrolling. `setupViews` uses `refresh()` for the initial load too, so both entry points behave the same. On the first call the list is empty and no adapter exists, and the placeholder helper only touches the adapter when the last item is null, so that path is safe.

The placeholder-removal code currently appears twice, once in each callback, with the index comment only on the success side. It now also has a third caller in `refresh()`, so I move it into `removeLoadMorePlaceholder()` and keep the comment explaining that `items.size()` after removal is the old index.

Double-firing is a related gap. Nothing in `onLoadMore` stops a second call before the first response comes back. If the adapter reports twice, two nulls are added, two pages are requested, and only one null is removed per response. A `loadingMore` flag closes this. It is set when a further page starts, cleared in the current request's success or failure when `page > 0`, and cleared by `refresh()`. While it is set, `onLoadMore` returns early. The adapter's own load-more latch probably stays set in that case, but it is reset by the response of the request that is already running.

Failure of a further page is the next weakness. Today `onFailure` drops the placeholder and does nothing else. `page` stays incremented, so if scrolling ever triggers again the failed page is skipped. `resetLoadMore` is never called either, so the adapter probably never reports again until a refresh. In the new failure path for `page > 0`, I set the field back to `page - 1` through `VidmaniMyVideosFragment.this.page`, because the bare name is shadowed by the parameter. I also clear `loadingMore` and call `adapter.resetLoadMore()`. Example: with page 1 failing, the field returns to 0, and the next scroll requests page 1 again rather than page 2. A page above 0 can only be requested from a listener attached to an existing adapter, so `adapter` is non-null there. Retries stay tied to the user's scrolling and are not automatic, so an offline device does not loop on requests.

Empty responses need different handling for the first page and for later pages. Today an empty or null list changes nothing at all. For a refresh, that means videos deleted on the server stay visible indefinitely. Now a first page always clears `items`, adds the videos only when there are some, and builds the adapter as before, possibly on an empty list. A further page that is empty sets `reachedEnd`. `onLoadMore` honours that flag, so an empty tail is not requested over and over. `refresh()` clears the flag, and a first page sets it to whether that first page was empty. If the adapter reports load-more on an empty grid, the flag makes the report harmless.

To keep the indentation of `showPage` unchanged, the outer condition becomes `requestedPage > 0 && empty` with the `reachedEnd` assignment. The rebuild and append branches sit in its else, in the same positions and with the same closing braces as before. The append branch is untouched. Ten rows plus six new ones still give a size of 16, a range start of 10 and a count of 6.

Some behaviour is deliberately left alone. When the status is not "1" and the message does not mention "Invalid User", the handler still shows nothing and calls no `resetLoadMore`, so scrolling stops just as it does today. The one difference is that `loadingMore` is now cleared before that. The invalid-user branch, the request parameters including the hard-coded type of 3, and the `loadPage(type, page)` call are unchanged. The receiver, the click and interstitial counter logic, and the adapter construction arguments are also unchanged.

Comments need to follow the new behaviour. The header now says that a refresh also removes the placeholder and supersedes requests in flight, that a failed further page is retried on the next scroll, and that an empty one stops loading until the next refresh. The `page` field comment no longer says `showPage` reads it, since `refresh`, `onLoadMore` and the failure handler are now its users. The comment in `showPage` about reading the field goes away, replaced by one explaining that `requestedPage` decides the branch.

Several tests should pin this down. Page 0, then page 1 in flight, then refresh, with page 0 answering before page 1: the grid holds only page 0's videos and no null. The same sequence with page 1 answering first gives the same result. A failed page 1 leaves `page` at 0, so the next load-more requests 1. Two load-more calls in a row issue one request. A refresh whose response has status "1" and no items leaves the grid empty.

One edge case remains: a load-more response that arrives after `onDestroyView`. That lifecycle issue exists today and is separate from the ordering fix, so I leave it as it is.

@@ -2,7 +2,10 @@
  * Shows the user's own videos in a two-column staggered grid, paged from the server with
  * pull-to-refresh and infinite scroll. loadPage sends the page number, and showPage either
  * rebuilds the grid for page 0 or appends to the shared items list. In that list, a null entry
- * marks a loading row that onLoadMore adds and that the response or failure removes. A broadcast
+ * marks a loading row that onLoadMore adds and that the response, the failure or a refresh
+ * removes. A refresh supersedes any request still in flight, whose response is then ignored; a
+ * failed further page is asked for again by the next scroll, and an empty one stops further
+ * loading until the next refresh. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroyView, updates or removes
  * entries when a post is liked, viewed or deleted elsewhere. Tapping a video opens the player,
  * sometimes first showing an interstitial based on a counter kept in SessionPrefs.
@@ -126,10 +129,19 @@
     private boolean loaded = false;
     private int type = 0;
     /**
-     * Page counter shared by loadPage, showPage and onLoadMore; 0 means a fresh first page, which
-     * rebuilds the grid.
+     * Page counter shared by refresh, onLoadMore and the failure handler; 0 means a fresh first
+     * page, which rebuilds the grid.
      */
     private int page = 0;
+    /**
+     * Raised each time a first page is requested. Every request remembers the value it started
+     * with, and a response arriving after a newer first page was requested is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a further page is on its way, so at most one load-more request runs at once. */
+    private boolean loadingMore = false;
+    /** Set once the list is known to be complete; cleared again by a refresh. */
+    private boolean reachedEnd = false;
     private int index = 3;
     private int offset = 3;
     @Override
@@ -150,24 +162,49 @@
     private void setupViews() {
         prefs = new SessionPrefs(getActivity());
         // Starting at page 0 makes showPage replace the list and create the adapter.
-        page = 0;
-        loadPage(index, page);
+        refresh();
         binding.swipeRefreshLayoutMyVideos.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadPage(index, page);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. A load-more request still in flight is superseded: its
+     * placeholder row goes at once and its response, when it arrives, is ignored.
+     */
+    private void refresh() {
+        removeLoadMorePlaceholder();
+        loadingMore = false;
+        reachedEnd = false;
+        page = 0;
+        loadPage(index, page);
+    }
+
+    /**
+     * Drops the trailing load-more placeholder, if there is one.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            // After the removal, items.size() equals the placeholder's old index: with 10 videos
+            // plus the null, index 10 is removed and 10 is reported.
+            adapter.notifyItemRemoved(items.size());
+        }
     }
 
     private void loadPage(int index, final int page) {
         try {
             // Only the first page uses the pull-to-refresh spinner; later pages instead show the
-            // null placeholder row added by onLoadMore.
+            // null placeholder row added by onLoadMore. A first page also starts a new generation,
+            // which makes every older request still in flight stale.
             if (page == 0){
+                requestGeneration++;
                 binding.swipeRefreshLayoutMyVideos.setRefreshing(true);
             }
+            final int generation = requestGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("page",String.valueOf(page));
             params.put("type", String.valueOf(3));
@@ -175,16 +212,18 @@
                 @Override
                 public void onSuccess(Object result) {
                     Log.d("uploadVideo","onLoaded  :"+result.toString());
+                    if (generation != requestGeneration) {
+                        // A newer first page was requested meanwhile; its response rebuilds the
+                        // list and stops the spinner, so this one must touch neither.
+                        return;
+                    }
                     binding.swipeRefreshLayoutMyVideos.setRefreshing(false);
+                    if (page > 0) {
+                        loadingMore = false;
+                    }
                     try {
                         // Drop the trailing load-more placeholder.
-                        if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                            items.remove(items.size() - 1);
-                            // After the removal, items.size() equals the placeholder's old index:
-                            // with 10 videos plus the null, index 10 is removed and 10 is
-                            // reported.
-                            adapter.notifyItemRemoved(items.size());
-                        }
+                        removeLoadMorePlaceholder();
                         if (result != null && result.toString().length() > 0) {
                             MediaResponse response = new Gson().fromJson(result.toString(), MediaResponse.class);
                             // Only status "1" shows data; otherwise, a message containing "Invalid
@@ -192,7 +231,7 @@
                             // screen with flags that clear the existing task, then finishes this
                             // host.
                             if (response.getStatus().equals("1")) {
-                                showPage(response.getItems());
+                                showPage(page, response.getItems());
                             }else if (response.getMsg().contains("Invalid User")){
                                 prefs.clearSession(getActivity());
                                 startActivity(new Intent(getActivity(), VidmaniLoginOptionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -207,12 +246,20 @@
                 @Override
                 public void onFailure(Object error) {
                     Log.d("uploadVideo","onFailed  :"+error.toString());
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer first page, which owns the spinner and the list.
+                        return;
+                    }
                     binding.swipeRefreshLayoutMyVideos.setRefreshing(false);
                     // A failed request still drops the placeholder, so no loading row stays at the
                     // end of the grid.
-                    if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
+                    removeLoadMorePlaceholder();
+                    if (page > 0) {
+                        // Step back to the last page shown so the next scroll asks for the failed
+                        // page again instead of skipping it, and let the adapter report that scroll.
+                        loadingMore = false;
+                        VidmaniMyVideosFragment.this.page = page - 1;
+                        adapter.resetLoadMore();
                     }
                 }
 
@@ -226,16 +273,24 @@
         }
     }
 
-    private void showPage(final List<MediaResponse.MediaItem> videos) {
+    private void showPage(final int requestedPage, final List<MediaResponse.MediaItem> videos) {
         try {
-            // An empty or null page changes nothing: existing rows stay, and resetLoadMore is not
-            // called.
-            if (videos != null && videos.size() > 0) {
-                // Reads the field page, which onLoadMore has already incremented, so only the
-                // first page or a refresh reaches this branch.
-                if (page == 0) {
+            boolean empty = videos == null || videos.size() == 0;
+            if (requestedPage > 0 && empty) {
+                // An empty further page means the list is complete: existing rows stay, and
+                // load-more stays off until the next refresh.
+                reachedEnd = true;
+            } else {
+                // The page this response answers decides the branch, not the shared field, so a
+                // late response can never be taken for a different page.
+                if (requestedPage == 0) {
+                    // A first page always replaces the rows, even when it is empty, so videos
+                    // removed on the server do not linger after a refresh.
                     items.clear();
-                    items.addAll(videos);
+                    if (!empty) {
+                        items.addAll(videos);
+                    }
+                    reachedEnd = empty;
                     StaggeredGridLayoutManager itemLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     binding.recyclerViewMyVideos.setLayoutManager(itemLayout);
                     // The adapter is built on the same items list, so later edits to items need
@@ -246,8 +301,15 @@
                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // The null entry shows a loading row until the next response or
-                            // failure removes it.
+                            // Only one further page at a time, none while a first page is still
+                            // loading (its response would rebuild the list under it), and none
+                            // once the list is complete.
+                            if (loadingMore || reachedEnd || binding.swipeRefreshLayoutMyVideos.isRefreshing()) {
+                                return;
+                            }
+                            loadingMore = true;
+                            // The null entry shows a loading row until the next response, a
+                            // failure or a refresh removes it.
                             items.add(null);
                             adapter.notifyItemInserted(items.size() - 1);
                             page++;
